The OAID that the device identifier callback delivers is written to the log and then lost, so the rest of the app cannot use it for ad attribution. Let other code read the most recent usable OAID, and let it tell when none has arrived.

Right now onOaidResult takes the OAID from the IdSupplier into a local variable, passes it to Logger.warn and returns. Nothing holds on to the value, so the one place that receives the identifier is also the only place that can ever use it. Any other part of the app that wants the OAID would have to run the identifier lookup a second time.

I want to keep the value in a static field and offer a static getter, getLastOaid. The callback is itself static, so it has no instance to store into, and a static getter spares callers from finding the initializer object. A listener would be the other route, but it has to be registered before the result arrives and needs rules for late registration; a plain read that may give null is enough here. The callback probably runs on a different thread from the readers, so the field is volatile.

A supplier can be present and still have no identifier to give. I store the value only when it is non-empty, so callers have one "not available" answer, null, and a later empty result does not wipe out a good one. With a supplier returning "a1b2", the present code only logs it; afterwards it is still logged and getLastOaid() returns "a1b2". If the first result is "", it is logged as before and the getter still returns null. A null supplier skips the block as it does today, which leaves the stored value alone. The boolean argument is ignored now and I leave it that way.

Tests should pin down null before any result, the value after a normal one, null after an empty first result, and the earlier value surviving a later empty or null supplier. Since the field is static, each test has to reset it. Callers should expect null early on and read again later rather than treat the first answer as final.

@@ -26,6 +26,9 @@
     private static final String appListKey = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    /** 最近一次获取到的非空OAID，回调与读取可能处于不同线程 */
+    private static volatile String lastOaid;
 
     private static final String sdkName = StringDecoder.decode(
             new byte[]{},
@@ -213,11 +216,26 @@
         }
     }
 
+    /**
+     * 获取最近一次回调得到的OAID。
+     * <p>
+     * OAID通过回调返回，初始化后可能需要稍后再次读取。
+     * </p>
+     * 
+     * @return 最近一次的非空OAID，如果尚未获取到则返回null
+     */
+    public static String getLastOaid() {
+        return lastOaid;
+    }
+
     private static void onOaidResult(boolean b, IdSupplier idSupplier) {
         long time = System.currentTimeMillis();
         if (null != idSupplier)
         {
             String oaid = idSupplier.getOAID();
+            if (!TextUtils.isEmpty(oaid)) {
+                lastOaid = oaid;
+            }
             Logger.warn( (String) null, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}) + oaid);
